The bottom sheet for picking a product's up/down flag only works one way. It cannot be told which flag the product currently has, so it opens with nothing marked and always scrolled to the top. After a choice it reports only the displayed text. Callers must then match that localized string back to the array to learn which option was picked. The dialog should accept the current flag (by text or by index), mark it and scroll to it, and let callers ask what is selected. Callers should also be able to receive the tapped index along with its text. Existing text-only listeners must keep working unchanged.

Today the dialog builds its entries once in `initUI`. It reads the `p_m_updown_1` string array and wraps each string in a `KeyValueBean` with only its key set, in array order. The `ListView` is a local variable in `initUI`, so once that method returns nothing in the class can reach the list again. `onItemClick` reads the bean at the tapped position, hands `bean.getKey()` to the registered `ProductUpDownFlagCallBack` if there is one, and closes the dialog. That is the whole interaction. The dialog keeps no notion of a current or selected entry, and the only thing that leaves it is the string.

This causes two problems. First, when a caller opens the sheet for a product whose flag is already set, the sheet cannot show that state. Every entry looks the same and the list starts at the top. Second, the string is the display text from resources. A caller that stores or sends a flag value has to turn that text back into an index, probably by reading the same array again and comparing strings. That repeats work the dialog has already done, and it becomes fragile if the array text is ever reworded or translated. The dialog already knows the position at the moment of the tap, but it throws it away.

The `bindData` method looks like a hook for feeding data in, but it only returns early for a non-empty list and does nothing otherwise. Its parameter is a customer-level bean that has nothing to do with up/down flags. I will leave it untouched, because other code may call it. Repurposing it would mean guessing at fields of a type this dialog does not otherwise use. Selection gets its own methods instead.

To mark an entry I need the list after `initUI`. So the local `ListView` becomes a field, assigned in `initUI`, and gets single choice mode. With `CHOICE_MODE_SINGLE`, the framework's click handling updates the checked item itself before our listener runs. A tapped entry is therefore tracked consistently whether the selection came from the caller or from the user. Whether a checked row looks different on screen depends on the row layout used by `ProductUpDownFlagListAdapter`, which probably needs an activated or checked background; that still has to be checked. The scroll to the entry works either way.

I also keep a `selectedPosition` field, starting at -1. It makes the answer to "what is selected" independent of the widget's state. `setSelectedPosition(int)` first unchecks any previous entry. If the index is below 0 or not below `dataBeanList.size()`, it treats the call as "no selection", stores -1 and stops. Otherwise it stores the index, checks the row and calls `setSelection` so the row is scrolled into view. `setSelectedFlag(String)` looks for the first bean whose key equals the given text and forwards that index. It passes -1 when the text is null or not found, which clears the selection instead of throwing. `getSelectedPosition` and `getSelectedFlag` report the stored state. The latter returns null when nothing is selected.

For reporting the index I considered changing the existing callback's signature. That would break every current implementer of `ProductUpDownFlagCallBack`. I also considered a default method on that interface, but I do not want to assume the project's Java language level allows default methods on Android. A second, small interface with its own setter keeps the old listener exactly as it is. Callers that care about the index register the new one. `onItemClick` records the tapped position in `selectedPosition`, calls the text callback first as before, then the position callback with the same position and key, and still closes in all cases. If both are registered, both fire, in that order.

For the index to mean "position in the array" there must be no header views in the list. `initUI` adds none, and the adapter position maps one-to-one onto `dataBeanList`, so `position` from the click equals the array index. The header comment describing the text-only callback and the comment inside `onItemClick` both become incomplete, so I update them to mention the index callback and the recorded selection.

Take an example and assume the array has three entries. Today, tapping the third row sends the third string to `onProductUpDownFlag` and closes the dialog. Afterwards the dialog has no record of the choice, and the caller gets no index. With the change, the same tap sends the third string to the text callback. The position callback receives (2, third string), and `getSelectedPosition` returns 2. Now suppose a caller calls `setSelectedFlag` with the second string before `show`. The list checks row 1 and scrolls to it, and `getSelectedFlag` returns that second string. Calling `setSelectedFlag` with a string that is not in the array, or with null, leaves `getSelectedPosition` at -1, and `getSelectedFlag` then returns null. `setSelectedPosition(3)` on that three-entry list is out of range and clears the selection the same way.

Edge cases. Calling a selection setter twice moves the check rather than leaving two rows checked. The previous index is explicitly unchecked, and single choice mode would enforce one anyway. Cancelling through `cancel_tv_id` still only closes. It changes neither the stored selection nor any callback. A dialog nobody configures behaves as before: nothing checked, same text callback, same close. If array entries repeat, `setSelectedFlag` picks the first match, while a tap reports the real index.

A test should pin down several things. Tapping index N delivers the key at N to the text callback and (N, key) to the position callback, in that order, and closes the dialog. `setSelectedFlag` with a known string yields that string's array index. Unknown, null and out-of-range inputs all leave the selection at -1 with `getSelectedFlag` returning null. A dialog with only the old callback registered behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen listing the entries of the p_m_updown_1 string array.
- * The tapped entry's text goes to a registered ProductUpDownFlagCallBack, and then the dialog
- * closes. The list is built once in initUI from resources; the cancel view closes the dialog
- * without a callback.
+ * The tapped entry's text goes to a registered ProductUpDownFlagCallBack, and its index together
+ * with the text goes to a registered ProductUpDownFlagPositionCallBack; then the dialog closes.
+ * The list is built once in initUI from resources; the current flag can be marked beforehand by
+ * text or index, and the cancel view closes the dialog without a callback.
  */
 package net.miriria.wholesalermanager.dialog.product;
 
@@ -26,8 +27,11 @@
 
     private List<KeyValueBean> dataBeanList;
     private ProductUpDownFlagListAdapter productUpDownFlagListAdapter;
+    private ListView listView;
+    private int selectedPosition = -1;
 
     private ProductUpDownFlagCallBack productUpDownFlagCallBack;
+    private ProductUpDownFlagPositionCallBack productUpDownFlagPositionCallBack;
 
     public ProductUpDownFlagDialog(Activity activity) {
         super(activity, R.layout.dialog_customer_level);
@@ -39,7 +43,8 @@
 
     @Override
     public void initUI() {
-        ListView listView = dialog.findViewById(R.id.list_view_id);
+        listView = dialog.findViewById(R.id.list_view_id);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
 
         // Each array string becomes a KeyValueBean with only its key set, in array order.
@@ -62,10 +67,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the bean from the adapter at the tapped position, so the reported string is that
-        // entry's key; the dialog closes whether or not a callback is registered.
+        // entry's key; the position is recorded as the selection and reported to the position
+        // callback after the text callback. The dialog closes whether or not a callback is registered.
         KeyValueBean bean = (KeyValueBean) parent.getItemAtPosition(position);
+        selectedPosition = position;
         if (productUpDownFlagCallBack != null) {
             productUpDownFlagCallBack.onProductUpDownFlag(bean.getKey());
+        }
+        if (productUpDownFlagPositionCallBack != null) {
+            productUpDownFlagPositionCallBack.onProductUpDownFlag(position, bean.getKey());
         }
         close();
     }
@@ -83,13 +93,64 @@
     }
 
     /**
+     * Marks the entry at the given index and scrolls to it; an index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, false);
+        }
+        if (position < 0 || position >= dataBeanList.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Marks the first entry whose text equals the given flag; null or unknown text clears the mark.
+     */
+    public void setSelectedFlag(String flag) {
+        int position = -1;
+        if (flag != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (flag.equals(dataBeanList.get(i).getKey())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFlag() {
+        return selectedPosition >= 0 ? dataBeanList.get(selectedPosition).getKey() : null;
+    }
+
+    /**
      * Registers the receiver of the chosen entry, replacing any earlier one.
      */
     public void setLevelCallback(ProductUpDownFlagCallBack productUpDownFlagCallBack) {
         this.productUpDownFlagCallBack = productUpDownFlagCallBack;
     }
 
+    /**
+     * Registers the receiver of the chosen entry's index and text, replacing any earlier one.
+     */
+    public void setPositionCallback(ProductUpDownFlagPositionCallBack productUpDownFlagPositionCallBack) {
+        this.productUpDownFlagPositionCallBack = productUpDownFlagPositionCallBack;
+    }
+
     public interface ProductUpDownFlagCallBack {
         void onProductUpDownFlag(String data);
     }
+
+    public interface ProductUpDownFlagPositionCallBack {
+        void onProductUpDownFlag(int position, String data);
+    }
 }
